When the plugin misbehaves, the proxy log says little about why. A config load failure goes to standard error through printStackTrace, not the plugin logger, and does not name the file. An empty config file shows up only as an unexplained failure. An invalid channel name kills startup without naming the configured value. A missing or non-list allowed-commands entry silently blocks everything. Block and non-backend warnings leave out who sent the request and where it came from. Operators need this detail in the proxy log to fix a setup without reading code.

Right now loadConfig reports a failure with logger.severe("Config konnte nicht geladen werden!") and then exception.printStackTrace(). The stack trace goes to standard error, not through the plugin's java.util.logging Logger. On a proxy that formats or collects its logs, the headline and the cause end up in different places, or the cause is lost. The message also does not say which file it tried to read. Replacing the pair with logger.log(Level.SEVERE, message, exception) keeps the trace with the message. Putting configFile.toAbsolutePath() into the message lets an operator see straight away which file is at fault. That needs an import of java.util.logging.Level next to the existing Logger import.

After a failure the catch block quietly sets channel to "lanlenex:velorun" and config to Map.of(). The second half of that has a large effect that is not logged. With an empty map, isCommandAllowed finds no allowed-commands list and blocks every command. I want one warning in the catch block that says so: the default channel is in use and all commands are blocked.

An empty config.yml is a likely real case, for example a file someone truncated by accident. SnakeYAML's load gives null for an empty document, so config becomes null. The next line, getString("channel", ...), then calls config.get on null and throws a NullPointerException. The outer catch still handles it, but the log shows a bare NPE from getString, which points the reader at the wrong thing. I will check for null right after loading and throw an IOException("config.yml ist leer."). It lands in the same catch, so the fallback values do not change. Only the reported cause becomes readable.

The allow list is the part operators will most likely get wrong, and today it gives no feedback. If the key is misspelled, holds a single string instead of a list, or is an empty list, nothing is logged at startup. Every request is then rejected with a generic "Nicht erlaubter Command wurde blockiert". On a successful load I will inspect config.get("allowed-commands") once. If it is a non-empty list, the entries are logged at info. If it is an empty list, a warning says everything will be blocked. If it is missing or not a list, a warning says the same and names the reason. I am doing this inline in loadConfig rather than in a new helper, because it only reads the map that was just loaded. I also log at info when no channel is set and the default is used, checking config.get("channel") == null, which is the same condition getString uses to fall back.

isCommandAllowed gets a matching warning on its "not a list" branch. That way each block caused by a missing list says why, not just that it was blocked. I considered putting this only at startup. But after a load failure the config is Map.of(), so every later block has the same cause, and stating it at the point of the block is what someone reading a single log line needs. It may repeat, but blocked requests are already logged one per message, so this adds no new flood.

In onProxyInitialization, MinecraftChannelIdentifier.from(channel) throws IllegalArgumentException for a value the API rejects, such as a channel without a namespace. The configured text is not in our own log, so the operator has to guess. I will wrap the call, log the offending value at SEVERE together with the exception, and rethrow the same exception. Startup fails exactly as before. I am not falling back to the default channel there, because that would silently change which channel backends must use. That is a setting backend servers rely on, so it must stay a hard failure.

For incoming messages, the non-backend warning only says the message did not come from a backend. I will add the simple class name of event.getSource(). A message from a player connection shows up as a player-type source, which tells the operator that a client tried to use the channel directly. For blocked commands the warning does not name the requester. The player is already available from serverConnection.getPlayer(), so I will fetch it before the allow check instead of after. The lookup has no side effects, so moving it up changes nothing else. I then reuse the same variable for the existing "angefordert" log line and for executeAsync. The block warning becomes "Nicht erlaubter Command von Spieler <name> wurde blockiert: /<message>".

Here is one example. A backend sends "Server lobby" for player Alex, and allowed-commands holds "SERVER". Today the log shows the received line, "Command wurde von Spieler Alex angefordert.", and the command runs. After the change it shows exactly the same lines, because the allowed path keeps its order and texts. Now suppose the config instead has allowed-command (misspelled). Today startup logs "Config geladen: ..." and the request logs only the received line and "Nicht erlaubter Command wurde blockiert: /Server lobby". After the change startup also warns that allowed-commands is missing or not a list and all commands are blocked. The request logs that same warning, then "Nicht erlaubter Command von Spieler Alex wurde blockiert: /Server lobby".

A second example is an empty config.yml. Today the result is "Config konnte nicht geladen werden!" followed by a NullPointerException trace on standard error. After the change there is one SEVERE record naming the absolute path, with an IOException whose message is "config.yml ist leer.". It is followed by the warning that the default channel is in use and all commands are blocked. The channel is still "lanlenex:velorun" and config is still Map.of(), so behaviour is identical.

I also log at info when the bundled default is copied into the data directory, inside the try-with-resources right after Files.copy. This makes it obvious after a first start that a fresh file was written and should be edited. An existing file is still left untouched.

Edge cases I need to watch. The new checks in the try block must not throw on their own. config.get on a non-null map is safe, and the instanceof test handles odd values. A YAML document whose top level is a scalar or a list still fails the Map cast, as it does now. It now arrives in the log with the path and the real exception. The comment above channelIdentifier, which says channel is always set by loadConfig, stays true. The comment on the allow-list branch still holds as well. Return values and event results are unchanged everywhere.

A test should drive the plugin through its normal entry points, onProxyInitialization and then onPluginMessage, and capture the "velorun" logger with a handler. It should pin down that an empty config file yields a SEVERE record that carries an IOException cause. It should check that a missing allowed-commands yields the startup warning and that a blocked message names the player. It should also confirm that an allowed command still produces no warning and is still executed.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.Yaml;
@@ -54,7 +55,16 @@
         loadConfig();
 
         // channel is always set by loadConfig, falling back to the default on any error.
-        MinecraftChannelIdentifier channelIdentifier = MinecraftChannelIdentifier.from(channel);
+        MinecraftChannelIdentifier channelIdentifier;
+
+        try {
+            channelIdentifier = MinecraftChannelIdentifier.from(channel);
+        } catch (IllegalArgumentException exception) {
+            // The configured value is not part of the API's exception, so name it here before startup
+            // fails as before.
+            logger.log(Level.SEVERE, "Ungültiger Plugin-Message-Channel in der Config: \"" + channel + "\"", exception);
+            throw exception;
+        }
 
         server.getChannelRegistrar().register(channelIdentifier);
 
@@ -81,18 +91,21 @@
         // Only a backend ServerConnection carries the player to act for, so messages from any
         // other source are consumed unexecuted.
         if (!(event.getSource() instanceof ServerConnection serverConnection)) {
-            logger.warning("Plugin-Message kam nicht von einem Backend-Server.");
+            logger.warning("Plugin-Message kam nicht von einem Backend-Server (Quelle: "
+                    + event.getSource().getClass().getSimpleName() + ").");
             event.setResult(PluginMessageEvent.ForwardResult.handled());
             return;
         }
 
+        // Looked up before the allow-list check so that blocked requests can name the player too.
+        Player player = serverConnection.getPlayer();
+
         if (!isCommandAllowed(message)) {
-            logger.warning("Nicht erlaubter Command wurde blockiert: /" + message);
+            logger.warning("Nicht erlaubter Command von Spieler " + player.getUsername()
+                    + " wurde blockiert: /" + message);
             event.setResult(PluginMessageEvent.ForwardResult.handled());
             return;
         }
-
-        Player player = serverConnection.getPlayer();
 
         logger.info("Command wurde von Spieler " + player.getUsername() + " angefordert.");
 
@@ -113,6 +126,7 @@
         // A missing or non-list allowed-commands value blocks every command, as does the empty map
         // set after a load failure.
         if (!(allowedCommandsObject instanceof List<?> allowedCommands)) {
+            logger.warning("allowed-commands fehlt in der Config oder ist keine Liste; alle Commands werden blockiert.");
             return false;
         }
 
@@ -140,6 +154,8 @@
                     }
 
                     Files.copy(inputStream, configFile, StandardCopyOption.REPLACE_EXISTING);
+
+                    logger.info("Standard-Config wurde erstellt: " + configFile.toAbsolutePath());
                 }
             }
 
@@ -149,12 +165,34 @@
                 config = yaml.load(inputStream);
             }
 
+            // An empty file loads as null; report that directly instead of failing later on a lookup.
+            if (config == null) {
+                throw new IOException("config.yml ist leer.");
+            }
+
+            if (config.get("channel") == null) {
+                logger.info("Kein channel in der Config gesetzt, verwende Standard: lanlenex:velorun");
+            }
+
             channel = getString("channel", "lanlenex:velorun");
 
             logger.info("Config geladen: " + configFile.toAbsolutePath());
+
+            // Report the allow list once at load time, since a wrong value silently blocks every command.
+            Object allowedCommandsObject = config.get("allowed-commands");
+
+            if (allowedCommandsObject instanceof List<?> allowedCommands) {
+                if (allowedCommands.isEmpty()) {
+                    logger.warning("allowed-commands ist leer; alle Commands werden blockiert.");
+                } else {
+                    logger.info("Erlaubte Commands: " + allowedCommands);
+                }
+            } else {
+                logger.warning("allowed-commands fehlt in der Config oder ist keine Liste; alle Commands werden blockiert.");
+            }
         } catch (Exception exception) {
-            logger.severe("Config konnte nicht geladen werden!");
-            exception.printStackTrace();
+            logger.log(Level.SEVERE, "Config konnte nicht geladen werden: " + configFile.toAbsolutePath(), exception);
+            logger.warning("Verwende Standard-Channel lanlenex:velorun; alle Commands werden blockiert.");
 
             channel = "lanlenex:velorun";
             config = Map.of();
